Saving readings to external storage always replaces any file of the same name. An export with a name that is already in use silently destroys the earlier export. Callers need a way to ask that an existing file be kept, and to get a distinct status back when that happens. Existing callers must keep today's overwrite behaviour.

Today `writeToPublicXml` builds the target path from the storage root, `xmlPath` and `xmlName`, creates the directory and file if needed, and then opens a `FileWriter` with append set to false. An existing file is therefore always truncated and rewritten, and nothing in the method lets a caller say otherwise. The status codes cover only success, a missing card and a write error. Even a caller that checks the result cannot tell that it just replaced an earlier export. Reading files are named by the caller, and one call site builds the name as `name + ".xml"`. A repeated name is realistic, and so is the silent loss of the earlier export.

I want an explicit choice about overwriting. I'll add a five-argument overload that takes a boolean `overwrite`, and the existing four-argument method will delegate to it with `true`. The alternative would be a new parameter on the one existing method, but that breaks every current call, including the activity's switch and the test that passes four arguments. Another route would be to write to a generated unique name, but that changes which file ends up on disk, and callers that later look for `xmlName` would miss it. Refusing the save and reporting it is the smaller and more honest option. For that I'll add `SAVEFILE_FAIL_FILE_EXISTS = 3`, next to the other codes, and extend their comment so it stays accurate.

The check goes right after `mFile` is constructed and before the `createNewFile` branch. It is `!overwrite && mFile.exists()`, and it returns the new code without opening a writer, so the file's bytes are untouched. The directory creation runs before this check, but it has no effect in the refused case: if the file exists, its directory already exists, and the `!filePath.exists()` branch is skipped. When external storage is not mounted, the method still returns `SAVEFILE_FAIL_SDCARD_ERROR` before any existence check, so that code keeps its priority. With `overwrite` true, the path through `createNewFile` and the truncating `FileWriter` is exactly what it is now.

Here is an example. Suppose `xmlName` is "2024.xml" and a file of that name already holds an earlier export. Today, the call returns 0 and the file ends up holding only the new `xmlString` plus a line separator. After the change, the four-argument call behaves the same and returns 0. The five-argument call with `overwrite` false returns 3, and the old contents stay byte for byte. If the file does not exist, both forms create it and return 0 regardless of the flag.

Callers keep compiling and behaving as they do. The activity's switch over the return value only sees codes 0 through 2 from the four-argument form, because that form never refuses. A test should save once, then save different text with `overwrite` false, and assert both the return value 3 and that the file still holds the first text. It should also confirm that the four-argument form still replaces the contents.

@@ -36,11 +36,13 @@
     public static final int SAVEFILE_SUCCESS = 0;
     /**
      * These status codes are returned by writeToPublicXml: SAVEFILE_SUCCESS when the file is
-     * written, SDCARD_ERROR when external storage is not mounted, and WRITE_ERROR when opening,
-     * writing or closing the file throws.
+     * written, SDCARD_ERROR when external storage is not mounted, WRITE_ERROR when opening,
+     * writing or closing the file throws, and FILE_EXISTS when overwriting was not allowed and a
+     * file of that name is already present.
      */
     public static final int SAVEFILE_FAIL_SDCARD_ERROR = 1;
     public static final int SAVEFILE_FAIL_WRITE_ERROR = 2;
+    public static final int SAVEFILE_FAIL_FILE_EXISTS = 3;
     /*根据一个List<MDUpDataPro>对象生成一个Xml字符串
      */
     public String writeMDUpDataProToString(List<MDUpDataPro> iMDUpDataPro)
@@ -238,6 +240,14 @@
      */
     public int writeToPublicXml(DialogInterface.OnClickListener cancel, String xmlString, String xmlPath, String xmlName)
     {
+        return writeToPublicXml(cancel, xmlString, xmlPath, xmlName, true);
+    }
+    /*
+    Same as above; when overwrite is false an existing file of the same name is kept unchanged and
+    SAVEFILE_FAIL_FILE_EXISTS is returned instead of replacing it.
+     */
+    public int writeToPublicXml(DialogInterface.OnClickListener cancel, String xmlString, String xmlPath, String xmlName, boolean overwrite)
+    {
         String iFilePath;
 
         // As in the Excel export, the path is the storage root plus xmlPath plus xmlName joined as
@@ -263,6 +273,12 @@
 
             //文件的绝对路径为iFileDir
             File mFile = new File(iFileDir);
+            // When overwriting is refused, an existing file is left untouched and reported.
+            if(!overwrite && mFile.exists())
+            {
+                Log.i("writeToPublicXml", "File already exists: " + iFileDir);
+                return SAVEFILE_FAIL_FILE_EXISTS;
+            }
             //文件不存在的情况
             if(!mFile.exists()){
                 //如果不存在  就创建一个新的
